A thumbnail is requested in a given size, but nothing makes the delivered bitmap keep to it. An image from the cache or the server is decoded at its own dimensions, and the fallback icon comes out at its intrinsic ones. A list asking for small previews can end up holding bitmaps many times larger than it shows. Whatever is delivered should be no larger than the requested size on its longer side, with proportions kept. Smaller images should stay as they are, a size of zero or less should set no limit, and existing cached copies must remain usable.

The class comment promises the thumbnail in the requested size, yet the lines that produce a bitmap never hold the result to that size. A cached copy goes through `BitmapFactory.decodeFile` with only a path, and a server response goes through `decodeByteArray` with only the bytes and their length. Both give back whatever dimensions the image happens to have. The size is part of the cache name and probably of the request as well, but after that the code simply trusts the image to match.

The fallback icon is the case where the mismatch can be read straight from the code. `toBitmap` takes a `size`, but uses it only when the drawable reports no intrinsic width or height. A `BitmapDrawable` hands back its own bitmap and never looks at `size`. Any other drawable with positive intrinsic dimensions is drawn at those dimensions. An icon of 512 by 512 requested at 96 therefore arrives as 512 by 512 today.

The cost is mostly memory. Take a server image of 1600 by 1200 requested at 200. At four bytes per pixel the present decode holds 7,680,000 bytes for something shown in a small cell. A screen full of such previews multiplies that, and scaling at draw time does not give the memory back. Whether the server really sends larger images than asked I cannot say from this code, but a client that states a size should not depend on it.

The simplest remedy would be to decode as now and then call `Bitmap.createScaledBitmap`. That gives the right final size but still allocates the full image first, which is the very peak I want to avoid. So I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, decode with it, and only then scale the remainder. Sampling alone is not enough either, because it moves in powers of two and usually stops somewhere above the target.

The sample size is the largest power of two that leaves the longer side at or above the requested size. For 1600 by 1200 at 200, the divisors 2, 4 and 8 give 800, 400 and 200, and 16 would give 100, so 8 is chosen and the decode gives about 200 by 150 directly. For 1000 by 600 at 300, 2 gives 500 and 4 would give 250, so 2 is chosen, the decode gives 500 by 300, and the final scaling brings it to 300 by 180. Staying at or above the target means the last step only ever shrinks, so no detail is lost to enlargement.

I measure against the longer side and scale both sides by the same ratio. Cropping to a square would also satisfy a size limit, but it would cut the picture, and nothing here suggests that listeners expect that. Forcing both sides to `size` would distort it. With a very narrow image the shorter side could round to zero, which the bitmap factory methods reject, so I keep every computed side at one pixel at least.

An image already within the limit passes through untouched. Enlarging a 64 by 64 image to 200 by 200 would use more memory and add no detail. A `size` of zero or less has no meaning as a limit, so I treat it as no limit: the sample size stays 1 and the sides stay as they are. That keeps such requests giving the dimensions they give now, instead of turning them into a single pixel.

Data that is not an image needs care, since the bounds pass then reports no usable width or height. The sample size falls out as 1, the second decode returns null as the single one does now, and the scaling helper passes null on. For the cached copy this matters, because a null bitmap is what leads into the server branch below it. For the server data, the existing null check still decides whether `fromServer` is set.

I leave the stored bytes alone and bring them down on every decode. Writing the reduced bitmap back would mean picking a compression format and quality, and re-encoding a picture the server already compressed. It would also leave the copies already on devices oversized until their etag changes. Decoding to size on read covers old and new copies alike, at the price of one extra bounds pass over the file, which reads little more than the header.

In `toBitmap` I compute the fitted dimensions before creating the bitmap, so a vector or shape drawable is drawn directly at its final size and stays crisp. A `BitmapDrawable` goes through the same scaling helper as the decoded images. I do not recycle the source bitmap there, because it belongs to the drawable, which the caller may well be showing elsewhere. If it already fits, the same instance is returned, as today.

`toBitmap` is public and static, so other code could call it and would now also receive bitmaps held to the size it passes. I think that is what the parameter suggests, but other callers still have to be checked. The signature does not change, and the construction in `CloudSyncManager`, which passes the manager and four values to submit the task, is not affected. The new helpers stay private, since they only serve this class.

Tests should pin the dimensions. An image of 1000 by 600 at 300 must give 300 by 180, both from bytes and from a cached file. An image of 64 by 64 at 200 must stay 64 by 64, and a size of 0 must leave any image alone. A 512 by 512 icon at 96 must give 96 by 96, both as a `BitmapDrawable` and as a drawable that has to be drawn, and the source bitmap must still be usable afterwards. A strip of 2000 by 2 at 100 should come out as 100 by 1, and a corrupt cached file should still decode to null.

@@ -20,6 +20,10 @@
  * file's etag is there, otherwise from the server, which is then cached. When neither gives an
  * image, the fallback icon is drawn into a bitmap and delivered with an error text, so listeners
  * show it as an icon and do not keep it as the file's thumbnail.
+ *
+ * Thumbnail and icon alike are delivered with their longer side no larger than the requested size
+ * and with their proportions kept. Smaller images are not enlarged, and a size of zero or less
+ * sets no limit.
  */
 public class NotificationTask implements Callable<Void> {
 
@@ -46,8 +50,9 @@
         }
 
         // One cached copy per size; a new etag names a new file, so a changed file is fetched again.
+        // The copy holds the bytes as the server sent them and is brought down to size when decoded.
         File cacheFile = CacheStorage.getScaledCacheFile(manager.getContext(), userId, fileId, "thumbnail_" + size, etag, true);
-        Bitmap bitmap = cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+        Bitmap bitmap = cacheFile.exists() ? decodeFile(cacheFile, size) : null;
         boolean fromServer = false;
 
         if (bitmap == null) {
@@ -60,7 +65,7 @@
 
                 if (response instanceof byte[]) {
                     byte[] data = (byte[]) response;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeBytes(data, size);
                     if (bitmap != null) {
                         fromServer = true;
                         try (FileOutputStream out = new FileOutputStream(cacheFile)) {
@@ -91,19 +96,71 @@
         }
     }
 
+    // Both decoders read the bounds first, so an oversized image is never held in full.
+    private static Bitmap decodeFile(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(file.getPath(), options), size);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), size);
+    }
+
+    /** Returns the drawable as a bitmap whose longer side is no larger than a positive size. */
     public static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), size);
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        int fullWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int fullHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        int longest = Math.max(fullWidth, fullHeight);
+        int width = fitSide(fullWidth, longest, size);
+        int height = fitSide(fullHeight, longest, size);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // The largest power of two that leaves the longer side at or above the size.
+    private static int getSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (size > 0 && Math.max(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The source is not recycled: it may belong to a drawable that is still in use.
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (size <= 0 || longest <= size) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, fitSide(source.getWidth(), longest, size),
+                fitSide(source.getHeight(), longest, size), true);
+    }
+
+    private static int fitSide(int side, int longest, int size) {
+        if (size <= 0 || longest <= size) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * size / longest));
+    }
 }
